The open-class room entries carry their meaning in loose raw forms. Whether a room is reserved lives in a text flag, the not-started live state lives in another text value, and the start time is a bare int. Every screen must repeat the magic strings and do its own time conversion, where multiplying the int by a thousand overflows silently. Finding a room by id means scanning the list by hand. The entries should offer typed, overflow-safe views of the reservation flag, the live state and the start time, and the list should be searchable by room id.

The bean is a plain response holder. It has a result code, rc, and a list, rv, of room entries. Each entry stores its fields exactly as they arrive: room_id, title, teacher_name, teacher_avatar, live_type, is_reserve and student_code as strings, and start_time, user_count and reserve_count as ints. The field comments already name the awkward parts. is_reserve is a String rather than a boolean, so callers must compare its text. live_type has no enforced set of values. start_time is an int that reads 0 when never set.

The callers show what that costs in practice. The find screen tests is_reserve against "Y" and live_type against "NOSTART" with literal strings. Those two literals are the only values of the flags that the program visibly gives meaning to. The file itself names neither of them, so the meaning of the fields sits in whichever screen happens to read them. Any second screen that needs the same check copies the literal, and a typo there compiles and quietly yields false.

The start time is the sharper problem. An int of epoch seconds is the obvious reading: an int cannot hold epoch milliseconds for any current date, so seconds is almost certainly the unit. Anyone who wants a Date or a millisecond value must scale it by a thousand. Written naively in int arithmetic, that overflows. Take start_time of 1600000000. Multiplied by 1000 as an int, it wraps to a negative number rather than giving 1600000000000, and the displayed time is nonsense with no error. Multiplying by 1000L first gives 1600000000000 exactly. The bean is the natural place to do that once, correctly.

There is also the missing-value case the comment warns about. A start_time of 0 is what an unset field reads as. Turned into a Date it would show 1 January 1970, which is worse than showing nothing. So a typed view should be able to say "no start time" explicitly.

My plan is to add small derived accessors on RvBean and keep every existing field, getter and setter untouched. The callers read is_reserve, live_type, room_id, title, teacher_name and student_code through the current getters, and those must keep compiling and returning the same raw text. The typed views sit beside them; they do not replace them.

For the flags I name the two known texts as public constants on RvBean: RESERVED holding "Y" and LIVE_NOT_STARTED holding "NOSTART". Next to them go isReserved and isNotStarted, which compare the constant against the field with the constant on the left. That ordering makes a null field read as false rather than throwing, which matches what the Kotlin equality the screens use today already does with a null. I deliberately name no other values. A negative reservation text, or live states past not-started, would be guesses, and a wrong guess in a shared constant is worse than none. So the comments say plainly that only the one value is named and everything else reads as false.

I also weighed turning live_type and is_reserve into an enum and a boolean. That would change how the response body maps onto the fields, and it would break the Kotlin lines that compare the raw text. The stored shape is whatever the server sends, so it has to stay strings. Derived methods give the typed reading without touching the wire format.

The constants are static. A reflection-based JSON mapper of the usual kind, which the ResultCallback probably feeds, skips static fields, so they do not become part of the parsed or serialised shape. I add no instance fields at all for the same reason.

For time I add three methods next to setStart_time. hasStartTime returns true only when start_time is greater than 0, so both the unset 0 and any negative value count as absent. getStartTimeMillis returns start_time * 1000L, widening before the multiply. getStartDate returns null when hasStartTime is false and otherwise a java.util.Date built from the millisecond value. That needs a java.util.Date import beside the existing java.util.List one.

The start_time comment about the int range stays true, but I extend it to say the value is read as epoch seconds and to point to the safe readers. The is_reserve comment currently says callers must compare its text. Once isReserved exists that is no longer the whole story, so I rewrite it to say what isReserved compares and that anything else, null included, reads as not reserved. The live_type comment gains one sentence about LIVE_NOT_STARTED. The file header gains a line saying the entries offer these typed views and that the list can be searched by room id.

That search is the last piece. Screens that hold a room id today take rv[0] or scan the list themselves. I add findRoom(String roomId) on the outer bean. It returns null when rv is null or roomId is null, skips null elements, and returns the first entry whose getRoom_id equals roomId. It respects the documented distinction between a null and an empty rv, because it reads neither as an error and simply finds nothing in both. When ids repeat, the first match wins, and the doc comment says so, so the behaviour is pinned rather than incidental.

On Kotlin naming, isReserved and isNotStarted become the synthetic properties isReserved and isNotStarted. getStartTimeMillis and getStartDate become startTimeMillis and startDate. None of these collide with the underscore-named properties the callers use, so every existing access such as rv[0].is_reserve or rv[0].live_type resolves exactly as before. The typealias that names this type for live screens needs nothing, since it points at the same class.

Tests should pin the following. isReserved is true for "Y" and false for null, "" and any other text. isNotStarted is true only for "NOSTART". For start_time 1600000000, getStartTimeMillis is 1600000000000 and getStartDate holds that instant. For start_time 0, hasStartTime is false and getStartDate is null. For start_time Integer.MAX_VALUE, the millisecond value is positive, which proves there is no overflow. findRoom should return null on a null rv, on an empty rv and for a null id, and should return the first of two entries that share an id.

@@ -1,9 +1,12 @@
 /*
  * Holds a result code rc and a list rv of room entries; the LiveBean alias names this same type.
  * Each entry mixes string fields with three int fields, start_time, user_count and reserve_count.
+ * Entries also offer typed views of the reservation flag, the live state and the start time,
+ * and the list can be searched by room id.
  */
 package com.dormerel.learningjapanese.model;
 
+import java.util.Date;
 import java.util.List;
 
 public class OpenClassListBean {
@@ -30,23 +33,51 @@
         this.rv = rv;
     }
 
+    /**
+     * Returns the entry whose room_id equals roomId, or null when rv is null, holds no such
+     * entry, or roomId is null. The first match wins if room ids repeat.
+     */
+    public RvBean findRoom(String roomId) {
+        if (rv == null || roomId == null) {
+            return null;
+        }
+        for (RvBean room : rv) {
+            if (room != null && roomId.equals(room.getRoom_id())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     public static class RvBean {
+
+        /**
+         * The is_reserve text that marks a room the user has reserved.
+         */
+        public static final String RESERVED = "Y";
+        /**
+         * The live_type text that marks a room whose live session has not started yet.
+         */
+        public static final String LIVE_NOT_STARTED = "NOSTART";
 
         private String room_id;
         private String title;
         /**
          * start_time is an int, so it reads 0 when never set and cannot hold values past
-         * Integer.MAX_VALUE.
+         * Integer.MAX_VALUE. It is taken as seconds since the epoch; hasStartTime,
+         * getStartTimeMillis and getStartDate read it without int overflow.
          */
         private int start_time;
         private String teacher_name;
         private String teacher_avatar;
         /**
-         * live_type is a String; no set of allowed values is enforced here.
+         * live_type is a String; no set of allowed values is enforced here. Only
+         * LIVE_NOT_STARTED is named, and isNotStarted tests for it.
          */
         private String live_type;
         /**
-         * is_reserve is a String, not a boolean; callers must compare its text.
+         * is_reserve is a String, not a boolean; isReserved compares its text with RESERVED,
+         * and any other text, including null, reads as not reserved.
          */
         private String is_reserve;
         /**
@@ -84,6 +115,30 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Whether a start time was given; 0 or a negative value counts as unset.
+         */
+        public boolean hasStartTime() {
+            return start_time > 0;
+        }
+
+        /**
+         * start_time in milliseconds, widened to long before scaling so it cannot overflow.
+         */
+        public long getStartTimeMillis() {
+            return start_time * 1000L;
+        }
+
+        /**
+         * start_time as a Date, or null when hasStartTime is false.
+         */
+        public Date getStartDate() {
+            if (!hasStartTime()) {
+                return null;
+            }
+            return new Date(getStartTimeMillis());
+        }
+
         public String getTeacher_name() {
             return teacher_name;
         }
@@ -108,6 +163,13 @@
             this.live_type = live_type;
         }
 
+        /**
+         * Whether live_type equals LIVE_NOT_STARTED; null or any other text gives false.
+         */
+        public boolean isNotStarted() {
+            return LIVE_NOT_STARTED.equals(live_type);
+        }
+
         public String getIs_reserve() {
             return is_reserve;
         }
@@ -116,6 +178,13 @@
             this.is_reserve = is_reserve;
         }
 
+        /**
+         * Whether is_reserve equals RESERVED; null or any other text gives false.
+         */
+        public boolean isReserved() {
+            return RESERVED.equals(is_reserve);
+        }
+
         public int getUser_count() {
             return user_count;
         }
